The saved homes schema lists its columns twice: once in the read projection and once in the hand-built CREATE TABLE string, which also carries each column's type. Adding or renaming a column means keeping both lists in step. If one is missed, the table and the projection disagree, and the mismatch only shows up when the mapper looks up a column at run time. The helper should list each column and its SQL type exactly once, and the projection should always match the table. The table created on a fresh install must stay exactly as it is today.

Right now the helper declares seventeen column name constants. It then uses them twice. SQL_TABLE_PROJECTION lists all seventeen in schema order, starting with COLUMN_ID and ending with COLUMN_PIC_BITMASK. onCreate concatenates the same seventeen names again into one long string, each followed by its SQL type: "INTEGER PRIMARY KEY" for _id, "TEXT NOT NULL UNIQUE ON CONFLICT REPLACE" for pid, "REAL" for bathrooms, and plain "TEXT" or "INTEGER" for the rest. The two lists happen to agree today. Nothing ties them together, though, and the types sit inside string fragments that are hard to scan, because seven lines of concatenation wrap at arbitrary points.

The danger is concrete. Suppose a new column is appended to the CREATE statement but not to the projection. The query from the detail screen, which passes SQL_TABLE_PROJECTION, would still run, but the mapper's getColumnIndexOrThrow would fail for the missing column. The reverse mistake is a projection name the table lacks, and SQLite rejects that query outright. Either way the failure is deferred to run time, and only on the path that actually reads saved homes.

I want one table that pairs each column name with its type, in column order. Both the projection and the CREATE TABLE statement will be derived from it. A small String[][] of name and type pairs fits this file's plain style. It needs no new class and no imports, and it keeps the existing COLUMN_ constants as the names, so the mapper and provider keep compiling against them unchanged. I considered an enum of columns. It would change how every other file refers to column names, and the constants are package-private API the mapper and provider lean on. A two-column array keeps that surface intact.

Ordering matters for Java static initialisation. Static fields initialise in textual order, so the definitions array must be declared before SQL_TABLE_PROJECTION and before the new create-statement constant that read it. The column constants are compile-time constants, so referencing them inside the array is safe. The two builder methods can sit at the bottom of the class, because methods are not subject to textual order. The comment explaining pid's UNIQUE ON CONFLICT REPLACE and the rowid alias of _id moves next to the definitions, since that is where those clauses will now live. onCreate shrinks to a single execSQL of the prebuilt statement.

The stored schema must not shift. The builder emits "CREATE TABLE ", the table name, " (", then each name, a single space and its type, separated by ", ", and finally ")". That is exactly the spacing the current concatenation produces. For example, the statement still begins "CREATE TABLE savedhomes (_id INTEGER PRIMARY KEY, pid TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, indextype TEXT," and still ends "thumbbaseurl TEXT, picbitmask INTEGER)". So a fresh install creates the same table and the same text lands in sqlite_master. DATABASE_VERSION stays at 1, and onUpgrade is untouched: it still drops the table and calls onCreate, which now runs the built statement.

The projection comes out as a new array of length seventeen. Its first element is "_id", the second is "pid", and the last is "picbitmask", in the same order as today. The detail fragment's query receives identical contents, and the provider's default sort on COLUMN_ID is unaffected. The field stays public, static and final with the same name and type, so it remains source and binary compatible.

Edge cases are few. The definitions array is private, so nothing outside the class can reorder or mutate it. The projection array was already a public mutable array, and that exposure is no worse than before. The create statement is built once at class load, not per call, so onCreate does no extra work. Each builder loops over the array length, so an empty array cannot arise unless someone deletes every column, and then the old code would have been broken too.

The file's header comment should gain a sentence saying that columns and types are listed once and both derived forms come from that list. Then the next maintainer knows where to add a column. The javadoc on SQL_TABLE_PROJECTION about _id plus the sixteen mapped columns stays true as written.

A test should pin down two things. First, that the built CREATE statement equals the exact string the current concatenation yields, character for character. Second, that SQL_TABLE_PROJECTION has seventeen entries in the listed order and that every name in it appears in the create statement. An instrumented check that opens the helper on a fresh database and runs a query with the projection would also confirm that the mapper finds every column.

@@ -3,7 +3,8 @@
  * every column, and the create and upgrade steps. SQLiteOpenHelper runs onCreate when the database
  * is first opened and onUpgrade when DATABASE_VERSION is above the stored version. The column
  * constants are shared with the mapper and the provider, so renaming one changes the schema, the
- * reads and the writes together.
+ * reads and the writes together. Each column and its SQL type are listed once, in column order, and
+ * both the projection and the CREATE TABLE statement are built from that list.
  */
 package com.drarerio.android.tv.database;
 
@@ -43,12 +44,35 @@
     static final String COLUMN_PIC_BITMASK = "picbitmask";
 
     /**
+     * Every column in table order, paired with its SQL type. pid is NOT NULL and UNIQUE ON CONFLICT
+     * REPLACE, so inserting a row with an existing pid deletes the old row first and each home
+     * appears once. _id INTEGER PRIMARY KEY aliases the rowid, so the database numbers it on insert.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_PID, "TEXT NOT NULL UNIQUE ON CONFLICT REPLACE"},
+            {COLUMN_INDEX_TYPE, "TEXT"},
+            {COLUMN_CITY, "TEXT"},
+            {COLUMN_STATE, "TEXT"},
+            {COLUMN_PRICE, "INTEGER"},
+            {COLUMN_PRICE_MIN, "INTEGER"},
+            {COLUMN_PRICE_MAX, "INTEGER"},
+            {COLUMN_BEDROOMS, "INTEGER"},
+            {COLUMN_BATHROOMS, "REAL"},
+            {COLUMN_STREET_NAME, "TEXT"},
+            {COLUMN_STREET_NUM, "TEXT"},
+            {COLUMN_APT_NUM, "TEXT"},
+            {COLUMN_LARGE_IMAGE, "TEXT"},
+            {COLUMN_THUMBNAIL, "TEXT"},
+            {COLUMN_THUMB_BASE_URL, "TEXT"},
+            {COLUMN_PIC_BITMASK, "INTEGER"}};
+
+    /**
      * Includes _id alongside the sixteen columns that SavedHomeCursorMapper.fromCursor requires.
      */
-    public static final String[] SQL_TABLE_PROJECTION = {COLUMN_ID, COLUMN_PID, COLUMN_INDEX_TYPE, COLUMN_CITY,
-            COLUMN_STATE, COLUMN_PRICE, COLUMN_PRICE_MIN, COLUMN_PRICE_MAX, COLUMN_BEDROOMS, COLUMN_BATHROOMS,
-            COLUMN_STREET_NAME, COLUMN_STREET_NUM, COLUMN_APT_NUM, COLUMN_LARGE_IMAGE, COLUMN_THUMBNAIL,
-            COLUMN_THUMB_BASE_URL, COLUMN_PIC_BITMASK};
+    public static final String[] SQL_TABLE_PROJECTION = buildProjection();
+
+    private static final String SQL_CREATE_TABLE = buildCreateTableSql();
 
     public SavedHomeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,16 +80,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // pid is NOT NULL and UNIQUE ON CONFLICT REPLACE, so inserting a row with an existing pid
-        // deletes the old row first and each home appears once. _id INTEGER PRIMARY KEY aliases
-        // the rowid, so the database numbers it on insert.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_PID + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " + COLUMN_INDEX_TYPE + " TEXT, "
-                + COLUMN_CITY + " TEXT, " + COLUMN_STATE + " TEXT, " + COLUMN_PRICE + " INTEGER, "
-                + COLUMN_PRICE_MIN + " INTEGER, " + COLUMN_PRICE_MAX + " INTEGER, " + COLUMN_BEDROOMS + " INTEGER, "
-                + COLUMN_BATHROOMS + " REAL, " + COLUMN_STREET_NAME + " TEXT, " + COLUMN_STREET_NUM + " TEXT, "
-                + COLUMN_APT_NUM + " TEXT, " + COLUMN_LARGE_IMAGE + " TEXT, " + COLUMN_THUMBNAIL + " TEXT, "
-                + COLUMN_THUMB_BASE_URL + " TEXT, " + COLUMN_PIC_BITMASK + " INTEGER)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -75,4 +90,23 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 }
